Every slab variant is described in five places that must agree by hand. The constructor sets the iron and obsidian harvest tiers, preinitialize lists eight recipes and eight ore names by damage number, prerender spells out sixteen model names, and render binds thirty-two damages one by one. Adding or reordering a variant means touching all of them, and a mismatch goes unnoticed until a slab shows the wrong model or drops the wrong ore name. Each variant's facts should be stated once, next to the variant, with the setup following from them. In-game behaviour must stay exactly the same.

Today RPSlab.EnumType holds only a metadata number and a name. Everything else a variant needs is scattered through the file as numbered literals. The constructor raises the pickaxe tier for IRON and OBSIDIAN with four explicit calls. preinitialize pairs damages 0 to 7 with source blocks in eight recipe lines, then pairs the same damages with ore names in eight more. prerender has one long array of sixteen model names. render makes thirty-two binding calls: eight plain models, eight Def models at damage plus 8, and sixteen identical bindings for the double item. The numbers in all of these must match the enum's meta values, but nothing ties them together.

The cause is plain: the enum is already the file's one source of truth for which variants exist and what their metadata is, but the other per-variant facts live outside it. Looking at the literals, each variant's ore name and model base name are always the same string. Andesite gives "slabSmoothAndesite" and "torvivik:slabSmoothAndesite", and dark prismarine gives "slabPrismarineDark" in both. The Def model is always that name plus "Def". So one extra string per variant covers ore registration and both model names. Add an int for the harvest tier and a way to get the recipe source, and the enum can describe a variant completely.

The recipe source is the one part I cannot store as a field. RPSlab's static VARIANT property calls into EnumType when the class loads, which initializes the enum. If the constructors of the constants read fields like Blocks.field_150348_b, that would force Blocks to initialize at that moment, and this class is probably loaded in contexts where that is too early. So the source stays a method. It switches on the constant and builds a new ItemStack on each call, and Blocks is only touched when preinitialize actually asks for it. The switch needs a default branch for the compiler, so I fold it into the DARKPRISMARINE case.

I considered another approach: keep the data in preinitialize as parallel local arrays indexed by meta. That removes the repetition inside each method but still spreads one variant's description across preinitialize, prerender, render and the constructor, which is exactly the awkwardness. Keeping it in the enum also matches the existing pattern, where getUnlocalizedName and func_176610_l already read per-variant data from the constant.

For harvest levels, the constructor keeps its blanket setHarvestLevel("pickaxe", 0) and then loops over every variant. Each variant applies its own tier to two states: func_176223_P() with VARIANT set, and func_176203_a(8 | meta). Variants at tier 0 just restate 0. The end result per state is the same as today: iron is 1 and obsidian is 3 in both the bit-clear and bit-8 states, and everything else is 0. The existing comments about metadata 11 and 12 still hold, so I keep them as examples inside the loop and reword the ones that counted explicit lines.

In preinitialize I keep two separate loops, recipes first and ore names second, so both keep their current order. The recipe list gets the same eight recipes in meta order. OreDictionary sees the same names in the same sequence, so ore IDs assigned on first registration come out identical.

prerender builds the sixteen-entry array from values(): for index i, slot 2i holds the plain name and slot 2i+1 the Def name. That reproduces the present interleaving exactly. The double item keeps its single "torvivik:unusedBlock" name.

render becomes two loops. The first binds each variant's meta to its plain model and meta + 8 to its Def model. Meta never exceeds 7, so + 8 equals the 8 | used elsewhere, and it fills damages 8 to 15 just as the explicit calls do. The second binds damages 0 through 15 of the double item to the one unused model. The bindings now happen in a different call order, but each is a separate damage-to-model entry, so the final mapping is the same.

Take IRON as an example. Today the constructor names it twice, preinitialize builds ItemStack(rpSlab, 6, 3) from ItemStack(Blocks.field_150339_S, 1, 0) and registers "slabIron" at damage 3, and render maps 3 to "torvivik:slabIron" and 11 to "torvivik:slabIronDef". Afterwards IRON carries "slabIron" and tier 1. getRecipeSource gives the same iron block stack, the loops produce the same recipe, ore entry and two bindings, and the constructor loop gives the states for metadata 3 and 11 tier 1. PRISMARINEBRICK shows the same thing in the other direction: its recipe still takes field_180397_cI at damage 1, "slabPrismarineBrick" stays at damage 5, and its tier stays 0.

Several edge cases stay as they are. byMetadata and META_LOOKUP are untouched, so the null-slot concerns in their comments are unchanged. func_150002_b, func_176553_a and func_176203_a still mask with 7. The double form still gets no creative entries. I add no public names that other code already relies on, and the callers keep what they get: RPSpikes still finds an iron slab at damage 3, the NEI config still hides double-slab damages, and the tests that read RPSlab.VARIANT, RPSlab.TEXTURE and the two block fields see no difference. The new enum getters are additions only.

The new code's assumptions are the ones already present. Meta values must be unique and below 8, because the render loop adds 8 for the Def model and RPItemSlab probably relies on that offset when textures are off. The double item binding keeps the literal 16, matching the sixteen possible damages the present code covers.

A test should check that the harvest level of the iron state for metadata 3 and 11 is 1 on both forms and that obsidian's is 3. It should also check that the ore dictionary lookup of "slabObsidian" returns damage 4, that crafting a row of obsidian yields six slabs of damage 4, and that the half item's model for damage 13 is "torvivik:slabPrismarineBrickDef". Those four facts exercise every new enum field through the loops.

Finally I update the comments whose wording counted explicit calls, the file header and the enum's javadoc, so they say that the enum now describes each variant and the setup follows from it.

@@ -1,6 +1,9 @@
 /*
  * Shared base for a half slab and a double slab block, each with eight variants, plus static setup
  * that creates both blocks, registers them, adds recipes and ore names, and binds item models.
+ * That setup, and the harvest tiers set in the constructor, read every per-variant fact (recipe
+ * source, ore name, model names, harvest tier) from EnumType, so the enum describes each variant
+ * in one place.
  * Block metadata keeps the variant in the low three bits and uses the value 8 as the top-half flag
  * or, in the double form, the seamless flag; func_176203_a and func_176201_c convert between that
  * number and a state. TEXTURE is never stored, only filled from TorviVikConfig by func_176221_a.
@@ -79,16 +82,18 @@
         }
         this.func_149711_c(2.0F);
         this.func_149672_a(field_149769_e);
-		// Pickaxe tier 0 is the default for every variant; iron and obsidian raise it to 1 and 3,
-		// in the top half or seamless state (metadata bit 8) as well.
+		// Pickaxe tier 0 is the default for every variant; each variant then applies its own tier,
+		// so iron and obsidian raise it to 1 and 3, in the top half or seamless state (metadata
+		// bit 8) as well.
 		this.setHarvestLevel("pickaxe", 0);
-		// func_176223_P() leaves the value-8 bit clear, so these two lines cover bottom halves and
-		// non-seamless double slabs; the next two build states from metadata 11 (8 | 3) and 12 (8
-		// | 4).
-		this.setHarvestLevel("pickaxe", 1, this.func_176223_P().func_177226_a(VARIANT, EnumType.IRON));
-        this.setHarvestLevel("pickaxe", 3, this.func_176223_P().func_177226_a(VARIANT, EnumType.OBSIDIAN));
-		this.setHarvestLevel("pickaxe", 1, this.func_176203_a(8 | EnumType.IRON.getMetadata()));
-        this.setHarvestLevel("pickaxe", 3, this.func_176203_a(8 | EnumType.OBSIDIAN.getMetadata()));
+		for (RPSlab.EnumType enumtype : RPSlab.EnumType.values())
+		{
+			// func_176223_P() leaves the value-8 bit clear, so the first call covers bottom halves
+			// and non-seamless double slabs; the second builds the state from metadata 8 | meta,
+			// for example 11 (8 | 3) for iron and 12 (8 | 4) for obsidian.
+			this.setHarvestLevel("pickaxe", enumtype.getHarvestLevel(), this.func_176223_P().func_177226_a(VARIANT, enumtype));
+			this.setHarvestLevel("pickaxe", enumtype.getHarvestLevel(), this.func_176203_a(8 | enumtype.getMetadata()));
+		}
 	}
 	
 	@Override
@@ -250,94 +255,71 @@
         GameRegistry.registerBlock(rpSlab,RPItemSlab.class, "rpSlab", new Object[]{rpSlab, rpSlabDouble});
         GameRegistry.registerBlock(rpSlabDouble, RPItemSlab.class, "rpSlabDouble", new Object[]{rpSlab, rpSlabDouble});
 		
-		// Each recipe turns one row of three of the given block and damage into six slabs of the
-		// variant whose metadata equals the result's damage, 0 to 7.
-		GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab,6,0),"AAA",'A',new ItemStack(Blocks.field_150348_b,1,6));
-		GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab,6,1),"AAA",'A',new ItemStack(Blocks.field_150348_b,1,4));
-		GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab,6,2),"AAA",'A',new ItemStack(Blocks.field_150348_b,1,2));
-		GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab,6,3),"AAA",'A',new ItemStack(Blocks.field_150339_S,1,0));
-		GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab,6,4),"AAA",'A',new ItemStack(Blocks.field_150343_Z,1,0));
-		GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab,6,5),"AAA",'A',new ItemStack(Blocks.field_180397_cI,1,1));
-		GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab,6,6),"AAA",'A',new ItemStack(Blocks.field_180397_cI,1,0));
-		GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab,6,7),"AAA",'A',new ItemStack(Blocks.field_180397_cI,1,2));
+		// Each recipe turns one row of three of the variant's source block into six slabs of the
+		// variant whose metadata equals the result's damage, 0 to 7, in EnumType order.
+		for (RPSlab.EnumType enumtype : RPSlab.EnumType.values())
+		{
+			GameRegistry.addRecipe(new ItemStack(RPSlab.rpSlab, 6, enumtype.getMetadata()), "AAA", 'A', enumtype.getRecipeSource());
+		}
 		
 		// Ore names follow the same damage order as EnumType, one name per variant.
-		OreDictionary.registerOre("slabSmoothAndesite",new ItemStack(rpSlab,1,0));
-		OreDictionary.registerOre("slabSmoothDiorite",new ItemStack(rpSlab,1,1));
-		OreDictionary.registerOre("slabSmoothGranite",new ItemStack(rpSlab,1,2));
-		OreDictionary.registerOre("slabIron",new ItemStack(rpSlab,1,3));
-		OreDictionary.registerOre("slabObsidian",new ItemStack(rpSlab,1,4));
-		OreDictionary.registerOre("slabPrismarineBrick",new ItemStack(rpSlab,1,5));
-		OreDictionary.registerOre("slabPrismarine",new ItemStack(rpSlab,1,6));
-		OreDictionary.registerOre("slabPrismarineDark",new ItemStack(rpSlab,1,7));
+		for (RPSlab.EnumType enumtype : RPSlab.EnumType.values())
+		{
+			OreDictionary.registerOre(enumtype.getOreName(), new ItemStack(rpSlab, 1, enumtype.getMetadata()));
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void prerender() {
 		// Sixteen names for the half item, a plain and a Def model per variant in enum order; the
 		// double item has one name, which render binds to all its damages.
-		ModelBakery.addVariantName(Item.func_150898_a(RPSlab.rpSlab), new String[]{"torvivik:slabSmoothAndesite","torvivik:slabSmoothAndesiteDef","torvivik:slabSmoothDiorite","torvivik:slabSmoothDioriteDef","torvivik:slabSmoothGranite","torvivik:slabSmoothGraniteDef","torvivik:slabIron","torvivik:slabIronDef","torvivik:slabObsidian","torvivik:slabObsidianDef","torvivik:slabPrismarineBrick","torvivik:slabPrismarineBrickDef","torvivik:slabPrismarine","torvivik:slabPrismarineDef","torvivik:slabPrismarineDark","torvivik:slabPrismarineDarkDef"});
+		RPSlab.EnumType[] types = RPSlab.EnumType.values();
+		String[] names = new String[types.length * 2];
+		for (int i = 0; i < types.length; i++)
+		{
+			names[i * 2] = types[i].getModelName();
+			names[i * 2 + 1] = types[i].getDefModelName();
+		}
+		ModelBakery.addVariantName(Item.func_150898_a(RPSlab.rpSlab), names);
 		ModelBakery.addVariantName(Item.func_150898_a(RPSlab.rpSlabDouble), new String[]{"torvivik:unusedBlock"});
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void render() {
 		final RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-		// Damage 0 to 7 binds the plain model of each variant, in EnumType order.
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 0, new ModelResourceLocation("torvivik:slabSmoothAndesite", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 1, new ModelResourceLocation("torvivik:slabSmoothDiorite", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 2, new ModelResourceLocation("torvivik:slabSmoothGranite", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 3, new ModelResourceLocation("torvivik:slabIron", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 4, new ModelResourceLocation("torvivik:slabObsidian", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 5, new ModelResourceLocation("torvivik:slabPrismarineBrick", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 6, new ModelResourceLocation("torvivik:slabPrismarine", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 7, new ModelResourceLocation("torvivik:slabPrismarineDark", "inventory"));
-		
-		// Damage 8 to 15 binds the Def models: RPItemSlab adds 8 to the variant when
-		// torvivikTextures is off.
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 8, new ModelResourceLocation("torvivik:slabSmoothAndesiteDef", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 9, new ModelResourceLocation("torvivik:slabSmoothDioriteDef", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 10, new ModelResourceLocation("torvivik:slabSmoothGraniteDef", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 11, new ModelResourceLocation("torvivik:slabIronDef", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 12, new ModelResourceLocation("torvivik:slabObsidianDef", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 13, new ModelResourceLocation("torvivik:slabPrismarineBrickDef", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 14, new ModelResourceLocation("torvivik:slabPrismarineDef", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlab), 15, new ModelResourceLocation("torvivik:slabPrismarineDarkDef", "inventory"));
+		final Item slabItem = Item.func_150898_a(RPSlab.rpSlab);
+		// Damage 0 to 7 binds the plain model of each variant, in EnumType order, and damage 8 to
+		// 15 binds the Def models: RPItemSlab adds 8 to the variant when torvivikTextures is off.
+		for (RPSlab.EnumType enumtype : RPSlab.EnumType.values())
+		{
+			renderItem.func_175037_a().func_178086_a(slabItem, enumtype.getMetadata(), new ModelResourceLocation(enumtype.getModelName(), "inventory"));
+			renderItem.func_175037_a().func_178086_a(slabItem, enumtype.getMetadata() + 8, new ModelResourceLocation(enumtype.getDefModelName(), "inventory"));
+		}
 		
 		// Every damage of the double-slab item, 0 to 15, points at this one model.
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 0, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 1, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 2, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 3, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 4, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 5, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 6, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 7, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 8, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 9, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 10, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 11, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 12, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 13, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 14, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(RPSlab.rpSlabDouble), 15, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
+		final Item doubleItem = Item.func_150898_a(RPSlab.rpSlabDouble);
+		for (int damage = 0; damage < 16; damage++)
+		{
+			renderItem.func_175037_a().func_178086_a(doubleItem, damage, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
+		}
 	}
 	
     /**
      * The meta value serves as both the low three metadata bits and the item damage; the name
-     * serves as the serialized value, the unlocalized suffix and toString.
+     * serves as the serialized value, the unlocalized suffix and toString. The ore name doubles
+     * as the model base name, and the harvest level is the pickaxe tier of every state of the
+     * variant.
      */
     public static enum EnumType implements IStringSerializable {
     	
-        SMOOTHANDESITE(0, "smoothAndesite"),
-        SMOOTHDIORITE(1, "smoothDiorite"),
-        SMOOTHGRANITE(2, "smoothGranite"),
-        IRON(3, "iron"),
-        OBSIDIAN(4, "obsidian"),
-        PRISMARINEBRICK(5, "prismarineBrick"),
-        PRISMARINE(6, "prismarine"),
-        DARKPRISMARINE(7, "prismarineDark");
+        SMOOTHANDESITE(0, "smoothAndesite", "slabSmoothAndesite", 0),
+        SMOOTHDIORITE(1, "smoothDiorite", "slabSmoothDiorite", 0),
+        SMOOTHGRANITE(2, "smoothGranite", "slabSmoothGranite", 0),
+        IRON(3, "iron", "slabIron", 1),
+        OBSIDIAN(4, "obsidian", "slabObsidian", 3),
+        PRISMARINEBRICK(5, "prismarineBrick", "slabPrismarineBrick", 0),
+        PRISMARINE(6, "prismarine", "slabPrismarine", 0),
+        DARKPRISMARINE(7, "prismarineDark", "slabPrismarineDark", 0);
         
     	/**
     	 * Sized from values(), so it has 8 entries; the static block fills index meta with each
@@ -347,10 +329,14 @@
     	private static final RPSlab.EnumType[] META_LOOKUP = new RPSlab.EnumType[values().length];
     	private final int meta;
         private final String name;
+        private final String oreName;
+        private final int harvestLevel;
         
-        private EnumType(int meta, String name) {
+        private EnumType(int meta, String name, String oreName, int harvestLevel) {
             this.meta = meta;
             this.name = name;
+            this.oreName = oreName;
+            this.harvestLevel = harvestLevel;
         }
 
         public int getMetadata() {
@@ -377,6 +363,38 @@
         public String getUnlocalizedName() {
             return this.name;
         }
+
+        public String getOreName() {
+            return this.oreName;
+        }
+
+        public String getModelName() {
+            return "torvivik:" + this.oreName;
+        }
+
+        public String getDefModelName() {
+            return "torvivik:" + this.oreName + "Def";
+        }
+
+        public int getHarvestLevel() {
+            return this.harvestLevel;
+        }
+
+        public ItemStack getRecipeSource() {
+            // Built on each call rather than stored, so Blocks is read only when setup asks for
+            // it, not when this enum first loads.
+            switch (this) {
+                case SMOOTHANDESITE: return new ItemStack(Blocks.field_150348_b, 1, 6);
+                case SMOOTHDIORITE: return new ItemStack(Blocks.field_150348_b, 1, 4);
+                case SMOOTHGRANITE: return new ItemStack(Blocks.field_150348_b, 1, 2);
+                case IRON: return new ItemStack(Blocks.field_150339_S, 1, 0);
+                case OBSIDIAN: return new ItemStack(Blocks.field_150343_Z, 1, 0);
+                case PRISMARINEBRICK: return new ItemStack(Blocks.field_180397_cI, 1, 1);
+                case PRISMARINE: return new ItemStack(Blocks.field_180397_cI, 1, 0);
+                case DARKPRISMARINE:
+                default: return new ItemStack(Blocks.field_180397_cI, 1, 2);
+            }
+        }
         
         static {
         	// Runs after the constants and META_LOOKUP exist, because enum constants and static
